A response that has already been built can still change. If code keeps its builder and calls a setter again, the new origin or password also shows up in the response handed out earlier, and a second build gives back that same object. This makes it unsafe to prepare several responses from one builder, or to keep a response while its builder is still in use.

A built response should never change. A builder should stay usable after building, with each build giving a separate response that holds the values set so far. Default values, existing signatures and parcel contents must stay as they are.

The builder does not hold values of its own. It creates a GetWifiCredentialsResponse when it is constructed, its setters write straight into the fields of that object, and build() returns the object itself. The comment on the field says as much: the builder and the response share state after building. So build() does not finish anything. It hands out a reference that the builder can still write through.

A short sequence shows the effect. I take a new builder, set the origin to BACKUP_SET, which is 2, set the password to "alpha" and keep the result of build() as first. Then I set the password to "beta" on the same builder and keep the next result as second. Today first and second are one object, and its password is "beta". The "alpha" response no longer exists, although nobody touched first. What I want is for first to keep 2 and "alpha" while second carries 2 and "beta".

The cause is that the response has to be mutable for this scheme to work. Its two fields are not final, and there is a private constructor without arguments whose only purpose is to give the builder an empty object to fill in. As long as that path exists, the class cannot promise that a response stays what it was when it was returned.

This matters for hashing too. hashCode is computed from origin and preSharedKey, so a response placed in a hash based set and then altered through its builder probably ends up in the wrong bucket and cannot be found again. The same goes for a response passed to another thread while the first thread goes on using the builder: the receiver can see the password change halfway through its work.

I see three ways to fix it. The smallest is to keep the inner object and have build() return a copy of it. That separates the two, but the fields stay writable and the empty constructor stays, so the guarantee rests on one line being written correctly. A second way is to make the builder refuse setter calls once build() has run. That would turn code that works today into code that throws, and it would rule out reuse, which is a reasonable thing to want.

The third way is to give the builder its own origin and preSharedKey and have build() pass them to the public two-argument constructor. The response fields can then be final, and the compiler enforces the guarantee instead of a comment. I choose this one. It needs no new public names, and it brings building onto the constructor that the creator already uses when it reads a response from a parcel, so there is one way to make a response instead of two.

With final fields the private empty constructor has to go, because it would leave both fields unassigned and would not compile. Its comment says that only the builder uses it, and being private it cannot be called from another file. Once the builder stops needing it, nothing is lost.

The starting values need care, since they currently come from that empty constructor: origin begins at 0, which is UNSET, and preSharedKey begins at null. The builder's own origin starts explicitly at Origin.UNSET, and its preSharedKey has no initialiser, so it is null. A new builder on which nothing is set therefore still builds a response with origin 0 and a null password. I write UNSET out because the default then reads as a decision and not as an accident of int fields.

toBuilder() is already half right. The private builder constructor copies both values into a fresh object, so the response it starts from is not affected by later setters. What it builds, however, has the same sharing problem as any other result. In the new form that constructor reads the two values into the builder's own fields and keeps no reference to the response. If the original holds 2 and "alpha", then calling toBuilder(), setting "beta" and building gives 2 and "beta", and the original keeps "alpha", as it does now. The difference is that the derived response is now fixed as well.

Copying the references is enough here. An int is copied by value, and a String cannot be modified, so there is no deeper state through which the builder and a response could still be connected. If a mutable type such as an array were ever added to the response, it would need a real copy, but neither current field does.

One result does change for callers, and I want it stated in the documentation of build(). Two calls in a row return the same object today, so comparing them with == gives true. Afterwards they return two objects that are equal but not identical. Code that depends on that identity, or that calls build() early and fills in values later, would notice. I consider the second pattern a misuse of a builder, but it is still worth searching for such call sites before this goes in.

The parcel side does not need to move. The creator makes a response through the two-argument constructor, whose parameters stay the same, and it writes the origin as field 1 and the password as field 2 from the getters. Since the field numbers are set there and the values come through the same accessors, a response with given values should be written exactly as before. The source-only Origin annotation stays on the field, and I add no range check, so an unusual int passed to the builder is carried along as it is now.

Several comments become false or incomplete and have to follow the code. The one about build() returning "this very instance" has to disappear together with the field it describes. The class documentation should state that instances are immutable, because that is the property callers will rely on. The builder documentation should say that reuse is allowed and that later setter calls affect only later responses. The remark in hashCode can now add that the value is stable, which was not true while a builder could still reach the fields.

The tests should pin the sequence above: build, change the password, build again, then check that the first response still has "alpha" and the second has "beta", with the same check for the origin. They should also check that two builds without a setter in between give equal but distinct objects, that an untouched builder gives UNSET and null, and that toBuilder().build() equals its source. A last case should put a response in a HashSet, use the builder further and confirm that contains still returns true, since that is where the old sharing would do the quietest damage.

@@ -9,7 +9,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-/** Data Transfer object for the result of a Wi-Fi credentials request. */
+/**
+ * Data Transfer object for the result of a Wi-Fi credentials request.
+ *
+ * <p>Instances are immutable: both values are set by the constructor and never change afterwards.
+ * A response can therefore be kept, shared between threads or stored in a hash based collection
+ * while the builder that made it is still in use.
+ */
 public final class GetWifiCredentialsResponse extends AbstractSafeParcelable {
     /** Specifies where Wi-Fi credentials are retrieved from. */
     @Retention(RetentionPolicy.SOURCE)
@@ -23,24 +29,30 @@
         public static final int BACKUP_SET = 2;
     }
 
-    /** Builder used to construct a {@link GetWifiCredentialsResponse} */
+    /**
+     * Builder used to construct {@link GetWifiCredentialsResponse} instances.
+     *
+     * <p>A builder keeps its own values and stays usable after {@link #build()}. Later setter
+     * calls affect only the responses built after them, never one that was already returned.
+     */
     public static final class Builder {
         /**
-         * build() returns this very instance, so the builder and the response share state after
-         * building.
+         * Starts as UNSET, which is also what the creator uses when the origin field is absent.
          */
-        private final GetWifiCredentialsResponse getWifiCredentialsResponse =
-        new GetWifiCredentialsResponse();
+        @Origin
+        private int origin = Origin.UNSET;
+        /** Starts as null and stays null unless a password is set. */
+        private String preSharedKey;
 
         public Builder() {}
 
         /**
-         * Copies both fields into a fresh instance, so a builder made by toBuilder() never changes
-         * the original response.
+         * Copies both values out of the response and keeps no reference to it, so a builder made by
+         * toBuilder() never changes the original response.
          */
-        private Builder(GetWifiCredentialsResponse getWifiCredentialsResponse) {
-            this.getWifiCredentialsResponse.origin = getWifiCredentialsResponse.origin;
-            this.getWifiCredentialsResponse.preSharedKey = getWifiCredentialsResponse.preSharedKey;
+        private Builder(GetWifiCredentialsResponse response) {
+            this.origin = response.origin;
+            this.preSharedKey = response.preSharedKey;
         }
 
         /**
@@ -49,7 +61,7 @@
          * @see Origin
          */
         public Builder setOrigin(@Origin int origin) {
-            this.getWifiCredentialsResponse.origin = origin;
+            this.origin = origin;
             return this;
         }
 
@@ -59,13 +71,18 @@
          * @return this builder
          */
         public Builder setPreSharedKey(String preSharedKey) {
-            this.getWifiCredentialsResponse.preSharedKey = preSharedKey;
+            this.preSharedKey = preSharedKey;
             return this;
         }
 
-        /** Returns the built {@link GetWifiCredentialsResponse} */
+        /**
+         * Returns a new {@link GetWifiCredentialsResponse} with the values set so far.
+         *
+         * <p>Every call creates a separate instance, so two calls in a row give responses that are
+         * equal but not the same object.
+         */
         public GetWifiCredentialsResponse build() {
-            return this.getWifiCredentialsResponse;
+            return new GetWifiCredentialsResponse(origin, preSharedKey);
         }
     }
 
@@ -76,14 +93,17 @@
      * stored.
      */
     @Origin
-    private int origin;
-    private String preSharedKey;
+    private final int origin;
+    /** Null when no password was given, either to the constructor or to the builder. */
+    private final String preSharedKey;
 
     /**
-     * Only the builder uses this constructor; origin starts at 0 (UNSET) and preSharedKey at null.
+     * Creates a response with the given values. The creator calls this for a parcel, and the
+     * builder calls it once for each response it builds.
+     *
+     * @param origin where the credentials were retrieved from, see {@link Origin}
+     * @param preSharedKey the password used for the network authentication, may be null
      */
-    private GetWifiCredentialsResponse() {}
-
     public GetWifiCredentialsResponse(
         @Origin int origin,
         String preSharedKey) {
@@ -106,14 +126,20 @@
         return preSharedKey;
     }
 
-    /** Returns a builder initialized with the values of this response. */
+    /**
+     * Returns a builder initialized with the values of this response.
+     *
+     * <p>The builder copies the values, so nothing done with it changes this response. Building
+     * without setting anything gives a separate response that equals this one.
+     */
     public Builder toBuilder() {
         return new Builder(this);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
+        // Hashes the same two fields that equals compares. Both are final, so the value never
+        // changes during the life of a response.
         return Objects.hashCode(origin, preSharedKey);
     }
 
